switchChannel spells out its source-to-channel mapping twice, once for the 'S' peripheral board and once for every other board. The TvChannel enum then repeats the 'S' numbers without switchChannel ever reading them. Nothing keeps the three lists in step, so renumbering a channel or adding a source can easily leave one of them wrong. Keep each channel's source and its number on each kind of board in a single place that switchChannel relies on. Every source must still reach the same channel as today, including unlisted sources going to channel 0, and existing TvChannel names and values must stay valid.

The core of switchChannel is a translation from a source number, v, to the channel number passed to TVChannelSwitch. Today that translation is two when expressions selected by whether hdmiBoard equals 'S'.code, which is 83. On the 'S' board, OPS, HDMI1, PREHDMI, AV1, AV2 and TYPEC become 0, 2, 5, 6, 7 and 8. On any other board, OPS, HDMI1, PREHDMI and TYPEC become 0, 2, 1 and 3, and everything else becomes 0.

The same file also has TvChannel, whose entries carry the values 0, 2, 5, 6, 7 and 8. Its comment says that these equal what switchChannel computes on the 'S' board. That equality is only a promise in prose, because the mapping uses bare literals and never mentions the enum. If someone moves TYPEC to another channel in the when expression, PRE_TYPE silently keeps 8, and the compiler has nothing to object to.

The cause is that no structure ties a source to its channel. The enum knows a number but not which source selects it, and it knows nothing about the other boards. The when expressions know the sources but repeat the numbers. The naming makes the gap worse: AV1 corresponds to PRE_HDMI2 and AV2 to PRE_HDMI3, which a reader can only work out by matching 6 and 7 across the two lists.

I want TvChannel to become the table itself. Each entry keeps value as its number on the 'S' board and gains otherBoardValue and source. Extending the enum suits this better than adding a separate map, because a map would leave the enum as one more copy to maintain. It also keeps TvChannel.PRE_TYPE.value and the other existing names usable, in case other code reads them.

The two kinds of board do not offer the same channels, so the table has to express absence. AV1 and AV2 have no branch outside the 'S' board, and they reach 0 there only through else. Writing 0 in their rows would give the right result but would read as if they really were wired to channel 0. I make otherBoardValue nullable and put null in those two rows, so that a missing channel and a real channel 0, as OPS has, stay distinguishable in the data.

The choice of board then lives in valueOn, which returns value when hdmiBoard equals 'S'.code and otherBoardValue otherwise. The lookup from source to entry is fromSource, which returns null for a source that no entry names. getChannelNumber combines the two and applies FALLBACK_CHANNEL, which is 0, whenever either step yields null. Both ways of ending up in an else branch today are therefore covered by one rule.

I considered rejecting unlisted sources instead of sending them to channel 0, since that channel is also the OPS one. That would change what happens on the device for inputs that are accepted today, and the present comment states the fallback openly, so I treat it as intended. The aim here is one source of truth for the numbers, so the fallback stays and only gains a name.

Two inputs show that the results hold. With hdmiBoard at 83 and v equal to the TYPEC source, the present code takes the first when expression and produces 8; the new lookup finds PRE_TYPE, valueOn returns its value, and the result is again 8. With hdmiBoard at its default of 0 and v equal to the AV1 source, the present code takes the second when expression, finds no AV1 branch and produces 0. The new lookup finds PRE_HDMI2, gets null from otherBoardValue, and falls back to 0.

The OPS power-on check needs a little care. It must depend on the source, not on the resulting channel, because an unlisted source also gets channel 0 and must not power OPS on. Comparing v with TvChannel.OPS.source preserves that distinction while taking the OPS source from the table. Comparing currentSource with the OPS channel number would look equivalent and would be wrong.

The order of the entries matters only if two sources ever shared an integer. A when expression takes the first matching branch, and firstOrNull takes the first matching entry. Since the entries follow the order of the 'S' branches, the outcome there would be the same even then. I use values() for the search because it works on any Kotlin version that already accepts 'S'.code.

Callers need no change. The V2_0 board version path calls switchChannel with channelItem.value as a string, and the function keeps its name, its parameter and its Unit result. The board property is still read and logged just before the channel is worked out, so the log output stays as it is. getChannelNumber is internal, which lets a test in the module reach the mapping without TVChannelSwitch being called.

A test should pin down the whole table by calling getChannelNumber for all six sources, once with 83 and once with 0. The results should be 0, 2, 5, 6, 7, 8 in the first case and 0, 2, 1, 0, 0, 3 in the second, in the order OPS, HDMI1, PREHDMI, AV1, AV2, TYPEC. It should also check that a source number belonging to none of them gives 0 on both boards. The test needs the VirtualSourceInput class at run time, so it probably has to run on a device or against a stub of that library.

@@ -1,6 +1,6 @@
 /*
  * Switches the active input from a numeric string: the number is stored through setOtherConfig,
- * mapped to a channel index that depends on the peripheral board property, then sent to
+ * mapped through the TvChannel table to its channel index on the peripheral board, then sent to
  * TVChannelSwitch and the UART touch broadcast. Afterwards it opens the source-change activity
  * unless a camera activity is on top, powers on OPS if needed, and sets the started property.
  */
@@ -21,6 +21,9 @@
 
 object ChannelKitV2 {
 
+    // Channel for sources that have none of their own on the board; the same channel as OPS.
+    private const val FALLBACK_CHANNEL = 0
+
 
     fun switchChannel(input: String) {
         // Integer.valueOf throws NumberFormatException for non-numeric input, before any hardware
@@ -40,31 +43,9 @@
         action.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         )
-        var currentSource = 0
         val hdmiBoard = SystemProperties.getInt("ro.customer.peripheralboard.hdmi", 0)
         Log.d("TvFunctionManager", hdmiBoard.toString());
-        // The integer property is compared with 83, the code of 'S'. Only that board maps AV1, AV2
-        // and TYPEC to 6, 7 and 8; elsewhere PREHDMI becomes 1 and TYPEC 3.
-        if (hdmiBoard == 'S'.code) {
-            currentSource = when (v) {
-                TvFunctionManager.VirtualSourceInput.OPS.toInt() -> 0
-                TvFunctionManager.VirtualSourceInput.HDMI1.toInt() -> 2
-                TvFunctionManager.VirtualSourceInput.PREHDMI.toInt() -> 5
-                TvFunctionManager.VirtualSourceInput.AV1.toInt() -> 6
-                TvFunctionManager.VirtualSourceInput.AV2.toInt() -> 7
-                TvFunctionManager.VirtualSourceInput.TYPEC.toInt() -> 8
-                else -> 0
-            }
-        } else {
-            // Unlisted sources, here and above, fall to channel 0, the same channel as OPS.
-            currentSource = when (v) {
-                TvFunctionManager.VirtualSourceInput.OPS.toInt() -> 0
-                TvFunctionManager.VirtualSourceInput.HDMI1.toInt() -> 2
-                TvFunctionManager.VirtualSourceInput.PREHDMI.toInt() -> 1
-                TvFunctionManager.VirtualSourceInput.TYPEC.toInt() -> 3
-                else -> 0
-            }
-        }
+        val currentSource = getChannelNumber(v, hdmiBoard)
 
         TvControlManager.getInstance().TVChannelSwitch(currentSource)
         //通知UART TOUCH
@@ -80,12 +61,21 @@
                 action
             )
         }
-        if (v == TvFunctionManager.VirtualSourceInput.OPS.toInt()) {
+        // Compares the source, not the channel: unlisted sources share channel 0 with OPS.
+        if (v == TvChannel.OPS.source) {
             if (!TvFunctionManager.getInstance().checkOPSPowerOn()) TvFunctionManager.getInstance().OPSPowerOn()
         }
 
         SystemProperties.set("dazzle.channel.start", "1")
 
+    }
+
+    /**
+     * Returns the channel number of a source on the given peripheral board, or FALLBACK_CHANNEL
+     * when the source is unlisted or has no channel on that board.
+     */
+    internal fun getChannelNumber(source: Int, hdmiBoard: Int): Int {
+        return TvChannel.fromSource(source)?.valueOn(hdmiBoard) ?: FALLBACK_CHANNEL
     }
 
     /**
@@ -104,16 +94,34 @@
     }
 
     // 通道索引
-    enum class TvChannel(val value: Int) {
+    /**
+     * The table switchChannel reads. value is the channel number on the 'S' board, otherBoardValue
+     * the number on every other board (null where they have no such channel), and source the
+     * virtual input that selects the channel.
+     */
+    enum class TvChannel(val value: Int, val otherBoardValue: Int?, val source: Int) {
+        OPS(0, 0, TvFunctionManager.VirtualSourceInput.OPS.toInt()),
+        HDMI1(2, 2, TvFunctionManager.VirtualSourceInput.HDMI1.toInt()),
+        PRE_HDMI1(5, 1, TvFunctionManager.VirtualSourceInput.PREHDMI.toInt()),
+        PRE_HDMI2(6, null, TvFunctionManager.VirtualSourceInput.AV1.toInt()),
+        PRE_HDMI3(7, null, TvFunctionManager.VirtualSourceInput.AV2.toInt()),
+        PRE_TYPE(8, 3, TvFunctionManager.VirtualSourceInput.TYPEC.toInt());
+
         /**
-         * These values equal the channel numbers switchChannel computes for the same inputs on the
-         * 'S' board.
+         * Returns the channel number on the given board, or null if that board lacks the channel.
          */
-        OPS(0),
-        HDMI1(2),
-        PRE_HDMI1(5),
-        PRE_HDMI2(6),
-        PRE_HDMI3(7),
-        PRE_TYPE(8)
+        fun valueOn(hdmiBoard: Int): Int? {
+            // The integer board property is compared with 83, the code of 'S'.
+            return if (hdmiBoard == 'S'.code) value else otherBoardValue
+        }
+
+        companion object {
+            /**
+             * Returns the channel selected by the source, or null if no channel lists it.
+             */
+            fun fromSource(source: Int): TvChannel? {
+                return values().firstOrNull { it.source == source }
+            }
+        }
     }
 }
